The class can hand out the app's signature only as one long string of characters, which nobody can compare by eye with what keytool prints. Offer the signing certificate's SHA-256 fingerprint in keytool's colon-separated uppercase form, or null when it cannot be obtained.

getSignatureChars asks PackageManager for the installed packages with GET_SIGNATURES and walks that list to give a String for this app. As its name suggests, that String is the signature written out as characters, two hex digits per byte, so it is twice as long as the certificate itself. People who register an app with an API console or check a release build work with the short SHA-256 fingerprint instead. Today a caller who wants it has to turn that text back into bytes, hash them and format the result.

I add getCertificateFingerprint beside getSignatureChars and leave that method alone, since its callers probably depend on the exact text. The new method asks getPackageInfo for this one package rather than walking every installed package, because the name is already known from the context. It hashes the raw bytes from toByteArray. Hashing the character form would also yield a plausible SHA-256, but one that never matches keytool's, so that shortcut is out.

For formatting I use "%02X" on each byte and put a colon before every byte except the first. A digest beginning with the bytes 0x0A and 0xFF gives "0A:FF", followed by a colon and the rest; the leading zero is kept, and the negative Java byte -1 still prints as two digits. With 32 digest bytes the result is always 64 hex digits and 31 colons, 95 characters in all. At present the nearest thing the class offers for the same app is the unhashed signature text.

Only the first signature is used, so an app with several signers gets the fingerprint of one of them, and the comment says so. Any exception, such as a failed package lookup, is printed and becomes null, so callers need a null check. A test should feed a known certificate and pin the exact string against keytool's output, including a byte below 0x10 and one above 0x7F, and should check that a failed lookup gives null.

@@ -17,6 +17,7 @@
 import com.ralbetec.android.sign.SignatureVerify;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.List;
@@ -124,6 +125,28 @@
         return data;
     }
 
+    /**
+     * SHA-256 of the first signature that PackageManager reports for this app, as uppercase hex
+     * pairs joined by colons, the way keytool prints it. Null is returned if anything fails.
+     */
+    public static String getCertificateFingerprint(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(packageInfo.signatures[0].toByteArray());
+            StringBuilder result = new StringBuilder();
+            for (byte b : digest) {
+                if (result.length() > 0) result.append(':');
+                result.append(String.format("%02X", b));
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getSignatureChars(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> list = packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
